The adapter for the filter tag chips gives no trace when something goes wrong. A tap with no click listener set vanishes silently. A tap on a row whose list has changed since it was bound is passed on with its old position and item. A row bound outside the current range, or for a tag with an empty name, simply looks odd.

Make these cases visible in the Android log, and record how the tag list changes when it is replaced. Tag names must stay out of the log, and what is displayed and what listeners receive must not change.

The click lambda captures position and finalItem at bind time, but the list behind them can change later, because setItems assigns the new list and does nothing else. If the caller forgets to refresh the view, or a tap arrives before the rows are rebound, the listener receives a position that belongs to the previous list. The comment in the lambda says that a position equal to items.size marks the reset row, so a stale position can change what a tap means, and at present nothing records it.

Take three tags, with the reset row bound at position 3, and suppose the list then shrinks to one tag without a rebind. Today a tap on that row sends position 3 to the listener. A listener that compares it with the current size gets 3 against 1 and no longer recognises a reset. With the new check, boundSize is 3 and currentSize is 1, so a warning gives the position and both sizes before the listener is called with the same arguments as before.

Comparing sizes alone would miss a tag replaced by another one in a list of equal length. For tag rows I therefore also compare the item now at that position with finalItem, by identity. A list rebuilt from equal but new objects triggers the warning too, which I accept: the listener really is being handed an object that the current list does not hold at that position. The reset row is left out of this comparison, since its item does not come from the list. The check has to run before onItemClick, because a listener that removes the tapped tag would otherwise make an ordinary tap look stale.

The null test on itemClickListener has no else branch, so a tap on an adapter that was never given a listener leaves no sign at all. I add a warning there with the position. Throwing would be louder, but it would break any screen that shows the chips without handling taps, and this work is only meant to make the situation visible.

In bindItem, a position below items.size takes its text from the list, and any other position skips that block without comment. That is correct for the reset row, but a position at or beyond getItemCount() is neither a tag nor a reset, and the holder keeps whatever text it had before. I want a warning for that case only, so the branch tests against getItemCount() and not against items.size, which would also catch every reset row. A tag whose name is null or empty gets its own warning, since its chip has no text to show; a tag named "2024" logs nothing.

For setItems I log the tag count and the row count before and after, at debug level because a replacement is normal. The fragment builds the adapter from its own tagFilteredList, so that list is probably changed in place and passed in again. The old counts would then already equal the new ones, and a line reading 2 -> 2 would mislead. The sameList flag makes this clear: going from a list of three tags to a different list of one gives tags 3 -> 1 with sameList=false. Tag names reveal what the user filters by, so every message sticks to positions, counts and flags.

Nothing else has to change, since the text assignment, the listener call and its arguments stay as they are. A test should pin down that a tap after the list shrinks still reaches the listener with the bound position and item, and logs one warning. It should also check that an ordinary tap logs none, even when the listener itself changes the list, and that a tap without a listener warns and does not throw. Local unit tests that reach these paths need android.util.Log to be shadowed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.rensarix.fino.invoice.ui.index
 
+import android.util.Log
 import com.rensarix.fino.base.adapters.BaseBindingViewHolder
 import com.rensarix.fino.base.adapters.BaseRecyclerBindingAdapter
 import com.rensarix.fino.base.utils.DisplayUtil
@@ -26,7 +27,17 @@
         return items
     }
     fun setItems(items: List<TagFilteredBean>?) {
+        val oldItems = this.items
+        val oldTags = oldItems?.size ?: 0
+        val oldRows = getItemCount()
         this.items = items
+        // Counts only: tag names tell what the user filters by and do not belong in the log. With
+        // sameList=true any change was made in place, so the old counts equal the new ones.
+        Log.d(
+            TAG,
+            "setItems: tags $oldTags -> ${items?.size ?: 0}, rows $oldRows -> ${getItemCount()}, " +
+                "sameList=${oldItems === items}"
+        )
     }
 
     override fun bindItem(holder: BaseBindingViewHolder<ItemFilterTagBinding>, position: Int, item: TagFilteredBean?) {
@@ -37,7 +48,13 @@
             item = items!![position]
             if (null != item) {
                 holder.binding.tvName.text = item.name
+                if (item.name.isNullOrEmpty()) {
+                    Log.w(TAG, "bindItem: tag at position $position of ${items!!.size} has no name")
+                }
             }
+        } else if (position >= getItemCount()) {
+            // Neither a tag nor the reset row: the holder keeps the text it had before.
+            Log.w(TAG, "bindItem: position $position is outside the ${getItemCount()} rows")
         }
         //默认背景
         holder.binding.lyContent.setBackgroundResource(R.drawable.bg_label)
@@ -54,12 +71,30 @@
             }
         }
         val finalItem = item
+        val boundSize = items!!.size
         holder.itemView.setOnClickListener { view ->
+            // The position and item date from the bind and can be out of step with the list by now.
+            // Checked before the listener runs, as the listener may change the list itself.
+            val currentSize = items?.size ?: 0
+            val itemChanged = position < boundSize && items?.getOrNull(position) !== finalItem
+            if (currentSize != boundSize || itemChanged) {
+                Log.w(
+                    TAG,
+                    "onClick: position $position was bound with $boundSize tags, " +
+                        "the list now has $currentSize, itemChanged=$itemChanged"
+                )
+            }
             if (null != itemClickListener) {
                 // For the reset row the position equals items.size, which tells a listener it is
                 // not a tag.
                 itemClickListener!!.onItemClick(holder.itemViewType, position, finalItem)
+            } else {
+                Log.w(TAG, "onClick: no itemClickListener set, tap on position $position ignored")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "TagFilterAdapter"
+    }
 }
